Anything typed into the AI script request box is lost as soon as the screen goes away. Pressing back, the system ending the app in the background, or the activity being recreated all leave an empty input the next time, and the example number that feeds the analytics label goes back to "none". Long requests of up to 1000 characters are tedious to retype. The screen should bring back the unfinished request and its example number when it opens again, say briefly that it did so, and forget the request once the user confirms clearing it.

Today the request text exists only inside mInputEt, and the example number lives in the plain field exampleIndex, which starts at -1 in every new instance of the activity. When the activity is finished or recreated, both are gone. The end of initView only sets up the example adapter and attaches it to mExampleRv. Nothing there puts earlier text back. As far as I can tell, text reaches the input only by typing, by tapping an example card, or through the camera_sysc refresh that copies the cropped text. So a user who writes a long request, leaves to check something, and comes back starts from nothing.

The same gap affects analytics. The class comment says exampleIndex links the example picker, the clear dialog and the analytics label. Suppose a user picks the second sample, so exampleIndex is 2, and the activity is then recreated, for example after a rotation or after the process is ended in the background. The EditText will probably restore its own text through the framework's view state, but the new instance has exampleIndex -1. The request is then reported without its example number, even though the text is exactly that sample. Any saving I add should cover both values together so that they cannot drift apart.

I want the request to survive more than a configuration change. It should also survive the user pressing back and opening the screen again later, which is the case people actually hit. onSaveInstanceState does not cover that case, because a finished activity gets no saved bundle. So I keep the draft in a small private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. That API comes from the Android platform the activity already builds on. I deliberately do not reuse the store behind SPUtils. That store holds "crop_txt", which the camera flow depends on, and mixing a second meaning into it would risk that flow. A separate file with its own name and two keys, one for the text and one for the example number, stays out of the way of anything a server or other screens read.

When to save matters most. onDestroy is not guaranteed to run if the system ends the process while the screen is in the background, so saving there would miss the case that hurts most. onPause always runs before the activity can be killed. It runs when the user goes back, when ScriptResultActivity or the history screen is opened on top, and when the photo flow starts. I override onPause, call super first, and save there. Writing with apply keeps the disk work off the main thread. Saving on every pause is cheap because it is only two values.

The saving helper has one special case. If the input is empty by the same StringUtil.isEmpty check the create button uses, it removes the draft instead of storing an empty one. Without that, a user who deletes everything by hand would still find an old draft later, which would be wrong. The clear dialog already resets exampleIndex to -1 and empties the input when index 1, the confirming button, is tapped. I also remove the stored draft right there. I don't rely only on the next onPause, because confirming the clear should hold even if the process dies before the screen is paused.

Restoring happens once, at the end of initView. It must come after initExample has filled examples, because the stored example number is checked against the sample list. It also comes after the OnEditListener is attached, so that setting the text probably updates the counter in mSizeTv to the right "n/1000". If the stored text is empty or missing, restoring does nothing, so a first visit looks exactly as it does today: empty input and exampleIndex -1. Otherwise it sets the text, moves the cursor to the end the same way inputChangedListener does, and shows a short toast so the user understands why text is already there. I read the cursor position from the field after setText rather than from the stored string. If ChineseNumberEditText applies a length filter, the placed text could be shorter, and setSelection past the end would throw.

The stored example number is kept only if it lies from 1 to examples.size(), which is 1 to 3 with the current samples. Anything else becomes -1. That covers a stored -1 from a typed draft. It also covers a number left over if the sample list ever shrinks, in which case a stale 3 would otherwise point past the end. I do not require the restored text to match the sample's content exactly. Today a user can pick sample 2, edit a few words and tap create, and the label still says sample 2. Restoring should report what an uninterrupted session would have reported, not change that rule.

I considered restoring in onResume instead of initView, but that would be wrong. The photo flow goes through CropActivity and then sends the camera_sysc refresh, which replaces the input with the cropped text while this activity stays alive underneath. Restoring on every resume would overwrite that freshly cropped text with the older draft. initView runs once per instance, so restoring only there cannot clash with the refresh. If the refresh arrives later, the following onPause simply saves the cropped text as the new draft.

I also leave the draft in place when generation starts. requestCreate only records the analytics event and opens ScriptResultActivity on top of this screen. When the user comes back, the input still holds the request, and keeping the draft is consistent with that. It lets the user refine the request and try again. Only the clear dialog, or emptying the field, removes it.

Two examples. First, a user types 300 characters and presses back. Today the next visit opens with an empty input, probably a counter of 0/1000, and exampleIndex -1. With the new behaviour, onPause stores the 300 characters and -1. The next initView puts them back with the cursor at 300 and the counter showing 300/1000, shows the notice, and leaves exampleIndex at -1. Second, a user taps the second sample, so exampleIndex is 2, and the activity is recreated. Today the new instance reports the request without an example number. Now onPause stores 2, restoring reads 2, which lies within 1 to 3, and the label keeps the example number.

Comments need to match. The class header should say that the request is saved on pause, restored on open and forgotten on clear. The exampleIndex comment currently says it is -1 only when nothing was picked or after clearing. It should also say that the value can come back from a saved draft. The clear dialog comment should mention that the saved request is dropped as well.

Tests should pin down several behaviours. Opening the screen with no stored draft gives an empty input and exampleIndex -1. Typing text, pausing and reopening restores the same text with the cursor at its end. A stored example number of 2 survives, while 0 or 4 falls back to -1. Confirming the clear dialog, or pausing with an empty input, leaves nothing to restore. A camera_sysc refresh after opening is not overwritten. Existing flow tests that open this screen through a harness will probably want to clear the draft file first, because a draft left over from an earlier case would now appear in the input.

The only new import is SharedPreferences, next to the existing Intent import. Nothing that other screens construct or pass changes. CreateScriptActivity still starts this activity with a plain intent, and the extras sent on to ScriptResultActivity stay as they are.

@@ -5,11 +5,14 @@
  * Utils.writeRequestHelp), and only full success calls requestCreate. exampleIndex links the
  * example picker, the clear dialog and the analytics label. The activity registers on RxBus in
  * initView and unregisters in onDestroy; while registered, a "camera_sysc" refresh event pulls
- * saved text from SPUtils into the input.
+ * saved text from SPUtils into the input. The unfinished request and its example number are kept
+ * in a private draft store on every pause, brought back once when the screen is built, and
+ * forgotten when the user confirms clearing or leaves the input empty.
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +53,17 @@
     private boolean isShowMore = false;
     /**
      * One-based number of the example last loaded into the input, or -1 when none was picked or
-     * after clearing; for example, tapping the second card stores 2.
+     * after clearing; for example, tapping the second card stores 2. It is saved with the draft
+     * and may come back from it when the screen opens again.
      */
     int exampleIndex = -1;
+    /**
+     * Private preferences file that holds the unfinished request between visits. It is separate
+     * from the SPUtils store so the "crop_txt" value used by the camera flow is never touched.
+     */
+    private static final String DRAFT_PREFS = "ai_script_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_EXAMPLE_KEY = "draft_example_index";
     /**
      * Filled once by initExample before it is handed to the adapter, so a list position equals the
      * index the click listener receives.
@@ -123,6 +134,10 @@
             }
         });
         mExampleRv.setAdapter(exampleAdapter);
+
+        // Runs after initExample so the stored example number can be checked against the
+        // samples, and after the edit listener so the counter reflects the restored text.
+        restoreDraft();
     }
 
     /**
@@ -180,6 +195,50 @@
     }
 
     /**
+     * Brings back the request saved by saveDraft when the screen was last left. Nothing happens
+     * when no draft or an empty one is stored, so a first visit still starts with an empty input
+     * and exampleIndex -1. A stored example number is kept only if it still names one of the
+     * samples, e.g. 2 with three samples stays 2, while 0 or 4 becomes -1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY, "");
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        mInputEt.setText(text);
+        // Reads the length back from the field, since the edit text may shorten what it accepts.
+        mInputEt.setSelection(mInputEt.getText().toString().length());
+
+        int index = prefs.getInt(DRAFT_EXAMPLE_KEY, -1);
+        exampleIndex = (index >= 1 && index <= examples.size()) ? index : -1;
+        toast("已恢复上次未完成的内容");
+    }
+
+    /**
+     * Stores the current input together with exampleIndex so restoreDraft can bring both back.
+     * An empty input removes the draft instead, so a screen left empty opens empty next time.
+     */
+    private void saveDraft() {
+        String text = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putInt(DRAFT_EXAMPLE_KEY, exampleIndex)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved request and example number.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Handles every click from bindView, choosing the action by view id.
      */
     private void onViewClicked(View view) {
@@ -194,10 +253,12 @@
                 @Override
                 public void onItemsClick(int index) {
                     // Index 1 is the confirming button. Resetting exampleIndex keeps a cleared
-                    // input from being reported as an example.
+                    // input from being reported as an example, and dropping the draft keeps the
+                    // cleared request from coming back on the next visit.
                     if (index == 1) {
                         exampleIndex = -1;
                         mInputEt.setText("");
+                        clearDraft();
                     }
                 }
             });
@@ -288,6 +349,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause rather than in onDestroy, because onDestroy may never run when the
+        // process is ended while this screen is in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the registration made in initView so refresh events stop reaching this activity
